The keypad install-instructions screen always opens on its landing page, even when the caller only wants to show the installation guide. The user has to tap through the landing page to reach the guide, and backing out of the guide drops them on the landing page again. Let a caller ask for the guide to open straight away, with no landing page flashing up first. Backing out should then close the screen outside setup, but show the landing page during setup. If there is no guide, the landing page should appear with today's message. Existing callers must see no difference.

The activity has one way in today. `onCreate` calls `setContent`, which composes `PrepareNavHostController()` unconditionally, so the landing page is always the first thing on screen. The guide opens only when something calls `viewInstructions()`, which launches the web view activity through `resultLauncher`. `createIntent` takes `fromSetup`, the data provider and the setup resources, and none of these lets a caller say that it wants the guide itself.

The way back has the same gap. On `RESULT_CANCELED`, `handleInstallResult` only writes a debug line, so the user stays on the landing page. That is right when they came from the landing page, but wrong when the caller wanted only the guide. Opening the guide early is therefore only half of the feature, and the cancel branch also has to know how the guide was opened.

I add a trailing `startInGuide` parameter to `createIntent` with a default of `false`, and store it as one more extra. `KeypadSetupActivity` passes its four arguments by position, so a trailing default keeps that call compiling and keeps its behaviour. The reader also falls back to `false`, so an intent without the extra opens on the landing page as before.

I considered deriving this from `fromSetup`, on the theory that a caller outside setup always wants the guide. That would silently change what `fromSetup = false` does now, and it would rule out starting in the guide during setup. The two questions are independent: one is whether the flow continues afterwards, and the other is which screen comes first. A separate option keeps them apart.

Another route is for the caller to start the web view activity itself. It would then have to repeat the URL lookup, the dialog texts, the slide animation and the handling of the result, all of which already live here. Keeping the launch in this activity also means that a finished guide still goes through the same `RESULT_OK` branch, whichever way it was opened.

`onCreate` needs to know whether the guide really opened, because the URL can be null. `viewInstructions()` returns nothing, and the landing page probably uses it as a callback, so I leave its signature alone. Its body moves into a private `openGuide()` that returns a `Boolean`. With a return value, it reads better to handle the missing URL first, report it and return `false`, and then let the launch follow without nesting. The log message, the toast, the dialog data and the launch arguments stay as they are.

Launching from `onCreate` alone is not enough, because the landing page could still be composed and show briefly before the guide covers it. I add a Compose state property, `landingPageHeldBack`, and compose the NavHost only while it is false. Because it is `mutableStateOf`, clearing it in the result callback is enough to bring the landing page in, with no second call to `setContent`. The same property also records that the guide was opened directly, so the cancel branch needs no other flag.

Holding the landing page back brings a risk of its own: any path that returns here without clearing the state leaves an empty screen. The present `when` has no `else`, and its comment says that other result codes are ignored. Ignoring them is harmless while the landing page is always there, but not once it can be absent. I add an `else` branch that sets `landingPageHeldBack` to false, which has no effect if the guide was opened from the landing page.

For cancellation, the two situations need different answers. Outside setup, the caller asked for the guide alone, so backing out calls `finish()` and the caller gets the default `RESULT_CANCELED`. During setup, the user still has to choose between moving on and quitting, so the landing page appears instead. If the guide was opened by a tap on the landing page, the condition is false because `landingPageHeldBack` is false, and the user stays where they were.

Recreation matters as well, because the device may rotate or the process may be killed while the guide is on top. If `onCreate` launched the guide every time, the user could come back to a second copy of it. I launch only when `savedInstanceState` is null, and otherwise restore the value that `onSaveInstanceState` stored. The launcher is registered in a field initializer, so the recreated activity should still receive the pending result, and the restored value then gives the same decision as before the recreation.

Take `fromSetup = false` with a guide URL present. Today the landing page appears, a tap opens the guide, and backing out returns to the landing page. With `startInGuide = true`, `openGuide()` returns `true`, `landingPageHeldBack` becomes `true`, and no landing page is composed. Backing out then makes `landingPageHeldBack && !shouldShowInstructions()` true, so the activity finishes. With `fromSetup = true` the same condition is false, so the state is cleared and the landing page shows.

Now take `startInGuide = true` with a null URL. `openGuide()` logs "Cannot find installation instructions", shows the same text in a toast and returns `false`. `landingPageHeldBack` is then `false`, so the landing page appears at once. I prefer this to closing the activity, because a screen that vanishes with only a toast left behind is confusing, and during setup it would also take away the way forward. With `startInGuide = false`, the `&&` never evaluates `openGuide()`, so there is neither a launch nor a toast during creation.

Two comments need to follow the behaviour. The header should say that a caller can start in the guide and when the landing page then appears. The comment on `handleInstallResult` says that cancelling stays on the landing page and that other codes are ignored, and neither statement covers a guide that was opened directly.

Tests should pin down the launch with and without the option, including that the default starts no web view activity. With the option on, they should cover cancellation for both values of `fromSetup`, a missing URL, and an unexpected result code, which must end on the landing page and not on an empty screen. One more test should recreate the activity while the guide is open and check that only one guide was launched and that cancelling outside setup still finishes.

@@ -4,7 +4,9 @@
  * createIntent writes and the private readers parse lazily. The content is a Compose NavHost with
  * a single landing route. Moving forward returns CONTINUE_SETUP together with the data provider,
  * and quitting returns QUIT. Opening the guide starts a web view activity for a result, and
- * handleInstallResult then decides whether to continue or just close.
+ * handleInstallResult then decides whether to continue or just close. A caller can also ask
+ * createIntent to start in the guide. The landing page is then held back, and it shows only when
+ * there is no guide to open or when the user backs out of the guide during setup.
  */
 package com.brabefen.luna.keypads.installInstructions
 
@@ -18,6 +20,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -46,6 +51,13 @@
     private val setupResourcesLazy = lazy { readSetupResourcesResponse(this) }
     private val dataProviderLazy = lazy { readKeypadSetupDataProvider(this) }
     private val showInstructionsLazy = lazy { readInstallInstructionsFlag(this) }
+    private val startInGuideLazy = lazy { readStartInGuideFlag(this) }
+    /**
+     * True while a guide that was opened in place of the landing page has not been backed out of.
+     * The landing page is not composed during that time, so it does not flash up before the guide.
+     * This is Compose state, so clearing it is enough to bring the landing page in.
+     */
+    private var landingPageHeldBack by mutableStateOf(false)
     /**
      * Registering in a field initializer meets the rule that result callbacks are registered
      * before the activity reaches STARTED.
@@ -94,47 +106,58 @@
     }
 
     fun viewInstructions() {
+        openGuide()
+    }
+
+    /**
+     * Starts the installation guide and returns true. When there is no guide to open, it tells the
+     * user so and returns false.
+     */
+    private fun openGuide(): Boolean {
         // Any null link in this safe-call chain gives a null URL and takes the toast branch.
         val keypadInstallationGuideUrl =
             getSetupResourcesResponse().appDevices?.webUrlsModel?.keypadInstallationGuideUrl
 
-        if (keypadInstallationGuideUrl != null) {
-
-            val customAnimation = ActivityOptionsCompat.makeCustomAnimation(
-                this,
-                com.brabefen.luna.ui.R.anim.slide_in_right,
-                com.brabefen.luna.ui.R.anim.slide_out_left,
-            )
-
-            val dialogData = InstallationDialogData(
-                title = 2132086315,
-                content = 2132086314,
-                primaryText = 2132083002,
-                secondaryText = 2132082931,
-                finishActivityWithPrimaryButton = true,
-            )
-
-            // Launching through resultLauncher sends the web view's outcome to
-            // handleInstallResult. The options slide the new screen in from the right.
-            resultLauncher.launch(
-                DeviceInstallationWebViewActivityV2.createIntent(
-                    context = this,
-                    fingerprintInstallationGuideUrl = keypadInstallationGuideUrl,
-                    shouldShowTitle = true,
-                    installationDialogData = dialogData,
-                ),
-                customAnimation,
-            )
-        } else {
+        if (keypadInstallationGuideUrl == null) {
             logger.error("Cannot find installation instructions")
             Toast.makeText(this, "Cannot find installation instructions", Toast.LENGTH_LONG).show()
-        }
+            return false
+        }
+
+        val customAnimation = ActivityOptionsCompat.makeCustomAnimation(
+            this,
+            com.brabefen.luna.ui.R.anim.slide_in_right,
+            com.brabefen.luna.ui.R.anim.slide_out_left,
+        )
+
+        val dialogData = InstallationDialogData(
+            title = 2132086315,
+            content = 2132086314,
+            primaryText = 2132083002,
+            secondaryText = 2132082931,
+            finishActivityWithPrimaryButton = true,
+        )
+
+        // Launching through resultLauncher sends the web view's outcome to
+        // handleInstallResult. The options slide the new screen in from the right.
+        resultLauncher.launch(
+            DeviceInstallationWebViewActivityV2.createIntent(
+                context = this,
+                fingerprintInstallationGuideUrl = keypadInstallationGuideUrl,
+                shouldShowTitle = true,
+                installationDialogData = dialogData,
+            ),
+            customAnimation,
+        )
+        return true
     }
 
     /**
      * With RESULT_OK and the flag true, the flow continues with CONTINUE_SETUP. With RESULT_OK and
      * the flag false, it only finishes, so the caller sees RESULT_CANCELED. On RESULT_CANCELED it
-     * stays on the landing page, and any other result code is ignored.
+     * stays on the landing page, unless the guide was opened in place of that page. In that case it
+     * shows the landing page when the flag is true and finishes when the flag is false. Any other
+     * result code only makes sure that the landing page is showing.
      */
     private fun handleInstallResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -147,6 +170,16 @@
             }
             Activity.RESULT_CANCELED -> {
                 logger.debug("User returned from the installation instructions, canceling out of it.")
+                if (landingPageHeldBack && !shouldShowInstructions()) {
+                    // The caller asked for the guide alone, so there is nothing left to show.
+                    finish()
+                } else {
+                    landingPageHeldBack = false
+                }
+            }
+            else -> {
+                // The screen would stay empty if the landing page were still held back here.
+                landingPageHeldBack = false
             }
         }
     }
@@ -171,9 +204,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start opens the guide. A recreated activity may still have it on top and
+        // waits for its result.
+        landingPageHeldBack = if (savedInstanceState == null) {
+            startInGuideLazy.value && openGuide()
+        } else {
+            savedInstanceState.getBoolean("Landing_Page_Held_Back", false)
+        }
         setContent {
-            PrepareNavHostController()
-        }
+            if (!landingPageHeldBack) {
+                PrepareNavHostController()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Landing_Page_Held_Back", landingPageHeldBack)
     }
 
     companion object {
@@ -185,6 +232,8 @@
             fromSetup: Boolean,
             keypadSetupDataProvider: KeypadSetupDataProvider?,
             setupResourcesResponse: SetupResourcesResponse?,
+            // Opens the installation guide at once in place of the landing page.
+            startInGuide: Boolean = false,
         ): Intent {
             // These extra keys must match the ones read below. Any key that is missing falls back
             // to the reader's default.
@@ -192,10 +241,14 @@
                 .putExtra("Setup_Install_Instructions", fromSetup)
                 .putExtra("Keypad_Setup_Data_Provider", keypadSetupDataProvider)
                 .putExtra("Setup_Resource_Response", setupResourcesResponse)
+                .putExtra("Setup_Start_In_Guide", startInGuide)
         }
 
         private fun readInstallInstructionsFlag(activity: PandoraInstallInstructionsActivity) =
             activity.intent.getBooleanExtra("Setup_Install_Instructions", true)
+
+        private fun readStartInGuideFlag(activity: PandoraInstallInstructionsActivity) =
+            activity.intent.getBooleanExtra("Setup_Start_In_Guide", false)
 
         private fun readSetupResourcesResponse(activity: PandoraInstallInstructionsActivity) =
             Compatibility.requireParcelableCompat(activity.intent, "Setup_Resource_Response", SetupResourcesResponse::class.java)
